Windows cannot choose how their scroll bars behave. The policy fields are private and always set to "show when the pane overflows", so a subclass can neither keep a bar on screen all the time nor suppress one. Suppression matters for screens whose content scrolls on its own, or where a bar would only get in the way. Windows should be able to pick one of three policies for each axis: never show the bar, always show it, or show it only on overflow. Unknown values should be rejected, and the default must stay as it is today.

Today the window keeps two private ints, `horizontalPolicy` and `verticalPolicy`. The constructor sets both to 2, and nothing else in the class writes them. In `layout`, each bar is hidden when the policy is not 1 and the pane fits: for the horizontal bar that means `pane.getWidth() <= maxWidth`, and for the vertical bar `pane.getHeight() <= maxHeight - pane.y`. Otherwise the bar is shown. The comment above the fields already describes value 1 as "always shown", but no subclass can ever select it. There is also no value that hides a bar for good. Whatever a window puts in its pane, an overflowing axis always gets a bar, and arrow keys fall back to scrolling it.

What is missing is a supported way to set these policies, plus a third "never" policy. I want named constants for the three values: `SCROLL_NEVER` as 0, `SCROLL_ALWAYS` as 1 and `SCROLL_AS_NEEDED` as 2. The existing numbers keep their meaning, and the constructor's default of 2 stays the same. The constructor will use the constant instead of the bare 2, and the field comment is rewritten, because "any other value" will no longer be accurate.

I considered making the fields protected so subclasses could write them directly. That would let any int in, and it would leave the reset handling below to every caller. A single `protected final void setScrollBarPolicy(int horizontal, int vertical)` is clearer. It can reject values outside 0..2 with an `IllegalArgumentException`, in the same style `setFocus` uses for non-focusable widgets, and it keeps the fields private. It takes both axes at once because windows in this program tend to decide both together. Protected is enough, since the windows that would call it are subclasses. The setter does not call `layout` itself. The canvas drives layout, so the new policy takes effect on the next pass, and the javadoc says so.

In `layout`, the hide condition for each axis becomes "policy is never, or policy is not always and the pane fits". A never-policy bar therefore ends up in the `setShown(false)` branch, so it contributes nothing to `leftInset` or `topInset`. The later `isShown()` checks leave `innerWidth` or `innerHeight` at 0, so the pane is not shifted on that axis. Because `paint`, `tick`, `onPointerPressed`, `setViewport` and the key fallback all check `isShown()`, a suppressed bar is also not painted or ticked, does not take presses, and is not scrolled by arrow keys. None of those methods need to change.

One edge case: a bar could carry a non-zero offset from earlier scrolling when it is switched to never. Layout ignores a hidden bar's offset, so nothing breaks while it stays hidden. But if the window later switches back, the old offset would suddenly reappear. So the setter calls `reset()` on a bar whose axis is set to never, which presumably brings its offset back to the start. The null checks mirror `resetScroll`. Switching to always or as-needed leaves the offset alone, so toggling between those two keeps the user's scroll position.

Take a 240x320 canvas with pane.y 30, a pane 300 wide and 200 high, and bars 6 pixels thick. Under the default policy, the horizontal bar shows because 300 > 240. It sits at y 314, `leftInset` is 6, and the pane shifts by the negated horizontal offset. The vertical bar hides because 200 <= 290. With the horizontal policy set to never, the horizontal bar hides, `leftInset` stays 0 and `innerWidth` stays 0. With the vertical policy set to always on the same pane, the vertical bar shows at x 234 and y 30 even though 200 fits. Then `topInset` is 6, the horizontal bar (if shown) becomes 234 wide, and the vertical bar is 320 - 30 - 6 = 284 high.

Existing subclasses keep working unchanged. None of them calls the new setter, the default is still as-needed, and public names such as `resetScroll`, `setViewport` and `getFocused` are untouched.

A test should pin down four things. First, the default behaviour matches today's: a bar shows only on overflow. Second, always shows a bar on a pane that fits. Third, never hides a bar on an overflowing pane and leaves the pane offset at 0 on that axis. Fourth, values such as -1 or 3 raise `IllegalArgumentException` and leave both policies unchanged, which holds because the check runs before either field is assigned.

@@ -15,9 +15,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Window extends Container {
-    /**
-     * Scroll-bar policies: 1 keeps a bar always shown; any other value, including the 2 the
-     * constructor sets, shows the bar only when the pane overflows the screen.
+    /** Scroll-bar policy that never shows the bar on its axis. */
+    public static final int SCROLL_NEVER = 0;
+    /** Scroll-bar policy that keeps the bar on its axis always shown. */
+    public static final int SCROLL_ALWAYS = 1;
+    /** Scroll-bar policy that shows the bar only when the pane overflows the screen. */
+    public static final int SCROLL_AS_NEEDED = 2;
+
+    /**
+     * Scroll-bar policies, one of SCROLL_NEVER, SCROLL_ALWAYS or SCROLL_AS_NEEDED; the
+     * constructor sets SCROLL_AS_NEEDED on both axes.
      */
     private int horizontalPolicy;
     private int verticalPolicy;
@@ -38,7 +45,7 @@
         // the pane.
         super.add(content);
         super.add(pane);
-        this.verticalPolicy = this.horizontalPolicy = 2;
+        this.verticalPolicy = this.horizontalPolicy = SCROLL_AS_NEEDED;
         horizontalBar = new ScrollBar(0);
         horizontalBar.setContent(pane);
         horizontalBar.setParent(this);
@@ -115,10 +122,11 @@
         
         if (horizontalBar != null) {
             Size horizontalSize = horizontalBar.getEffectiveSize();
-            // The bar is hidden when the policy allows it and the pane fits the screen width.
-            // Otherwise it is pinned to the bottom edge at its preferred height, and that height
-            // goes into leftInset to shorten the vertical bar.
-            if (horizontalPolicy != 1 && pane.getWidth() <= maxWidth) {
+            // The bar is hidden when the policy is SCROLL_NEVER, or when the policy allows it and
+            // the pane fits the screen width. Otherwise it is pinned to the bottom edge at its
+            // preferred height, and that height goes into leftInset to shorten the vertical bar.
+            if (horizontalPolicy == SCROLL_NEVER
+                    || (horizontalPolicy != SCROLL_ALWAYS && pane.getWidth() <= maxWidth)) {
                 horizontalBar.setShown(false);
             } else {
                 horizontalBar.setPosition(0, maxHeight - horizontalSize.height);
@@ -130,10 +138,11 @@
         
         if (verticalBar != null) {
             Size verticalSize = verticalBar.getEffectiveSize();
-            // The fit test measures the pane against the height left below pane.y. A shown bar
-            // sits on the right edge starting at pane.y, and its width goes into topInset to
-            // shorten the horizontal bar.
-            if (verticalPolicy != 1 && pane.getHeight() <= maxHeight - pane.y) {
+            // SCROLL_NEVER always hides the bar. Otherwise the fit test measures the pane against
+            // the height left below pane.y. A shown bar sits on the right edge starting at pane.y,
+            // and its width goes into topInset to shorten the horizontal bar.
+            if (verticalPolicy == SCROLL_NEVER
+                    || (verticalPolicy != SCROLL_ALWAYS && pane.getHeight() <= maxHeight - pane.y)) {
                 verticalBar.setShown(false);
             } else {
                 verticalBar.setPosition(maxWidth - verticalSize.width, pane.y);
@@ -227,6 +236,23 @@
     public void resetScroll() {
         if (verticalBar != null) verticalBar.reset();
         if (horizontalBar != null) horizontalBar.reset();
+    }
+
+    /**
+     * Sets the scroll-bar policy of each axis to SCROLL_NEVER, SCROLL_ALWAYS or SCROLL_AS_NEEDED;
+     * any other value causes IllegalArgumentException and changes nothing. The policies take
+     * effect at the next layout. A bar switched to SCROLL_NEVER is reset, so no stale offset
+     * returns if it is shown again later.
+     */
+    protected final void setScrollBarPolicy(int horizontal, int vertical) {
+        if (horizontal < SCROLL_NEVER || horizontal > SCROLL_AS_NEEDED
+                || vertical < SCROLL_NEVER || vertical > SCROLL_AS_NEEDED) {
+            throw new IllegalArgumentException("Unknown scroll bar policy");
+        }
+        horizontalPolicy = horizontal;
+        verticalPolicy = vertical;
+        if (horizontal == SCROLL_NEVER && horizontalBar != null) horizontalBar.reset();
+        if (vertical == SCROLL_NEVER && verticalBar != null) verticalBar.reset();
     }
 
     /**
